The date/time picker does not survive being recreated. After a rotation or another configuration change it reads the caller's original Date and Time extras again, so everything the user has picked so far is lost. The old dialog's window is also left behind.

Closing the dialog with the back key or a touch outside hides it but leaves the activity open on an empty screen. The caller then gets no answer until the user presses back a second time.

Wanted: picks that survive recreation, no leaked dialog, and every way of closing the dialog ending the activity with a cancelled result.

The activity has an empty layout and shows everything through a plain Dialog, mDialog, created in onCreate. The five int fields iYear, iMonth, iDay, iHour and iMinute are the real state. The date and time listeners copy each change into them, and the OK handler builds its result from them rather than from the pickers. onCreate fills those fields unconditionally from getIntent().getExtras(), splitting "Date" on the dot and "Time" on the colon, and then seeds the pickers from the fields.

The first problem follows directly. When Android recreates the activity, savedInstanceState is not null, but onCreate ignores it and parses the extras again. The extras still hold what the caller first passed.

Take the extras "2026.03.10" and "09:30". The user moves the pickers to 2 April, 14:45, so the fields hold 2026, 3, 2, 14, 45, and then rotates the device. Today the new instance sets iYear 2026, iMonth 2, iDay 10, iHour 9 and iMinute 30, and the pickers jump back to the start. Nothing restores the dialog's pickers either, because a Dialog created by hand is not a managed dialog. Its view state is not saved with the activity.

The second problem is the old instance's dialog. It is still showing when the activity is destroyed for recreation. Nothing dismisses it, so the platform reports a leaked window and tears it down.

The third problem is cancellation. A Dialog is cancelable by default, so the back key, or a touch outside on newer platforms, cancels it. No cancel listener is set, so the dialog goes away and the activity with its empty layout stays on screen. The override of onBackPressed only calls super, so it is the second back press that finally finishes the activity. The Cancel button is the only path that reports RESULT_CANCELED and finishes at once.

For the state I save the five fields in onSaveInstanceState under private key constants. In onCreate I branch on savedInstanceState: when it is present I read the fields from it, and otherwise I parse the extras exactly as now. The parsing is not changed. The month is still turned from the caller's 1-based value into the picker's 0-based one, and the comment about the escaped dot stays with that code. The picker setup after the branch stays shared, so dp.init and the time picker calls work from the fields either way. Because iMonth is saved as the picker holds it, 0-based, the restored value goes straight back into dp.init with no adjustment.

I could rely instead on the picker views saving their own state. They sit in a hand-made dialog whose state is never saved, and the OK handler reads the fields anyway, so saving the fields is both simpler and the only thing that makes OK correct after a restore.

I also considered declaring configChanges so the activity is never recreated. That lives outside this class and only covers the changes listed there, and the activity can still be killed and restored while the calendar screen is in front. Saving state covers all of these cases.

With the rotation example, the new code saves 2026, 3, 2, 14 and 45. The new instance reads them back, calls dp.init(2026, 3, 2, ...), and sets the time picker to 14 and 45. Pressing OK then returns "2026.3.2" and "14:45", the same strings it would have returned without the rotation.

For the leaked window I add onDestroy, which dismisses mDialog if it is still showing before calling super. The OK and Cancel paths already dismiss before finish, so isShowing keeps onDestroy from dismissing twice. A null check covers an onCreate that failed before the dialog existed. Dismissing does not run a cancel listener, only cancel does. That matters: otherwise the dismissal during recreation would finish the activity and defeat the restore.

For cancellation I set an OnCancelListener on mDialog right after the title. It calls setResult(RESULT_CANCELED) and finish(), which covers the back key and a touch outside. This needs an import of android.content.DialogInterface.

The Cancel button then calls mDialog.cancel(). Cancel dismisses the dialog and runs the same listener, so every way of backing out ends in one place. The caller sees the same thing as today from the button: RESULT_CANCELED and a finished activity. I leave onBackPressed as it is. It is reached only when the dialog is not showing, and then super finishes with the default cancelled result.

onActivityResult needs no change for this purpose. On recreation it runs after onCreate has restored the fields and built dp, so a date coming back from the calendar screen still overwrites the restored one and re-inits the picker as before. The restore also does not touch what the calendar button sends, because it reads the same fields. The OK result format, the calendar request code 30 and the month handling of the calendar round trip all stay as they are. Callers that open the activity with "Date" and "Time" extras, like the test that passes "2026.03.10" and "09:30", still get their values parsed on first start.

One edge case is the time picker's listener firing while it is being seeded. It is attached after setCurrentHour and setCurrentMinute, and in any case it would only copy back the values just set. Another is a process restart while the calendar screen is open: the saved bundle brings the fields back before the result arrives.

A test should cover three things. Recreating the activity after changing the pickers keeps the chosen values, and OK then returns them. Cancelling the dialog, as the back key does, finishes the activity with RESULT_CANCELED. The Cancel button still yields RESULT_CANCELED and finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,15 @@
     private int iDay;
     private int iHour;
     private int iMinute;
+    
+    /**
+     * Keys under which the picked values are kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     
    /**
     * The OK handler reads these fields rather than the picker, so they must follow every date
@@ -56,19 +66,39 @@
         mDialog = new Dialog(this);
         mDialog.setContentView(R.layout.datetimepicker_layout);
         mDialog.setTitle(R.string.transfer_title);
-        
-        // The dot is escaped because split takes a regex; a month part of 3 becomes 2 for the
-        // picker.
-        String[] aDate = getIntent().getExtras().getString("Date").split("\\.");
-        iYear =  Integer.parseInt(aDate[0]);
-        iMonth = Integer.parseInt(aDate[1]) - 1;
-        iDay =  Integer.parseInt(aDate[2]);
+        // The back key or a touch outside cancels the dialog; the activity behind it has nothing
+        // to show, so it closes too and reports a cancel like the Cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the values picked so far; the caller's extras
+            // still hold the date and time it was first opened with.
+            iYear = savedInstanceState.getInt(STATE_YEAR);
+            iMonth = savedInstanceState.getInt(STATE_MONTH);
+            iDay = savedInstanceState.getInt(STATE_DAY);
+            iHour = savedInstanceState.getInt(STATE_HOUR);
+            iMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // The dot is escaped because split takes a regex; a month part of 3 becomes 2 for the
+            // picker.
+            String[] aDate = getIntent().getExtras().getString("Date").split("\\.");
+            iYear =  Integer.parseInt(aDate[0]);
+            iMonth = Integer.parseInt(aDate[1]) - 1;
+            iDay =  Integer.parseInt(aDate[2]);
+            
+            String[] aTime = getIntent().getExtras().getString("Time").split("\\:");
+            iHour =  Integer.parseInt(aTime[0]);
+            iMinute =  Integer.parseInt(aTime[1]);
+        }
         dp = (DatePicker) mDialog.findViewById(R.id.datePicker);
         dp.init(iYear, iMonth, iDay, dateSetListener);
         
-        String[] aTime = getIntent().getExtras().getString("Time").split("\\:");
-        iHour =  Integer.parseInt(aTime[0]);
-        iMinute =  Integer.parseInt(aTime[1]);
         tp = (TimePicker) mDialog.findViewById(R.id.timePicker);
         // The picker uses 24-hour view unless the default locale's language is English.
         tp.setIs24HourView(!Locale.getDefault().getLanguage().equals("en"));
@@ -119,14 +149,24 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                mDialog.dismiss();
-                finish();
+                // Runs the cancel listener, which reports the cancel and finishes.
+                mDialog.cancel();
             }
         });
         mDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as the picker counts it, starting at 0.
+        outState.putInt(STATE_YEAR, iYear);
+        outState.putInt(STATE_MONTH, iMonth);
+        outState.putInt(STATE_DAY, iDay);
+        outState.putInt(STATE_HOUR, iHour);
+        outState.putInt(STATE_MINUTE, iMinute);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -147,4 +187,14 @@
             }
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated its dialog is still showing; dismissing it keeps the
+        // window from leaking. Dismissing does not run the cancel listener, so nothing finishes.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
